The other-service rows on the "mine" page give us nothing to go on when they misbehave. An entry that arrives without a title, icon, skipType or skipTarget is bound in silence, a tap that leads nowhere leaves no local trace, and an adapter built with a null list only fails later, away from the code that passed it. Please write useful diagnostics to the device log for creation, incomplete or null entries, and taps. Scrolling must not flood the log, the value of skipTarget must stay out of it, and what rows show and do must not change.

Binding takes the entry at the given position, hands its imgUrl to the image loader and sets its title on the text view. Nothing there looks at whether those values are usable. An entry with an empty title gives a row without text, and one with a useless imgUrl probably gives a row without an icon, since loadIfValid sounds like it skips bad addresses. Either way the screen looks wrong and the log says nothing about which entry caused it.

Taps have the same gap. The click handler calls HomeJumpUtils.jump with skipType and skipTarget and then sends the title to SensorsEventTracker. The tracking call carries neither skipType nor whether a target existed, and it runs only after the jump returns. If the jump throws, the tap leaves no record from this handler at all; if it quietly does nothing, the analytics event looks the same as for a good tap. I therefore want a local line written before the jump, so that it is there in both cases.

The third weak spot is creation. The constructor stores whatever list it gets, and getItemCount calls size on it. A null list is thus accepted and turns into a NullPointerException later, most likely during layout, where the stack trace no longer shows who built the adapter. MyOtherServiceView builds it with its own context and a list, so the useful place to report a null is the constructor. I log an error there with a Throwable attached, whose trace names the caller. I do not throw and do not substitute an empty list, because either would change what callers get today.

For the entries I considered checking the whole list once in the constructor. That would be cheaper, but the list is kept by reference and can be altered afterwards, so entries that arrive later would go unchecked. Checking at bind time sees exactly what a row is about to show. The price is that binding repeats on scrolling, and a plain warning there would appear again every time the faulty row comes back on screen.

To deal with that, the adapter remembers the warnings it has written in a set of strings and writes each distinct one once. I key on the message text and not on the bean, because I would have to check how OtherServiceListBean treats equality, and a bean altered in place should be reported again if its gaps differ. The message holds the position, the title and the names of the missing fields, so a new problem at an old position still gets through. The set grows only with distinct warnings and goes away with the adapter.

Take an entry at position 2 with title "Help", an empty imgUrl, skipType "web" and a null skipTarget. Under the present code it is bound with the text "Help", and no line is written here. With the new code the first bind writes the warning "entry 2 (Help) lacks imgUrl, skipTarget", and later binds of the same entry write nothing. Tapping it writes "tapped entry bound at 2: title=Help, skipType=web, hasTarget=false" at debug level, and then the jump and the tracking proceed as before. A complete entry produces no bind warning, only the tap line with hasTarget=true.

A null entry needs care, because the diagnostic itself must not become the thing that fails. Binding one today throws when item.imgUrl is read. The check reports "entry 2 is null" for such a position and returns, after which the existing read throws just as it does now. The difference is that the log already names the position.

I keep the value of skipTarget out of every message. It may be an address with parameters in it, and the device log is not the place for that; knowing whether it is present answers most questions about a dead tap. The audio and VIP statuses stay out as well, since they say nothing about why a row fails. A missing skipTarget may be legitimate for some skip types, so the wording states only that it is lacking, and the level is a warning, not an error.

The blank check takes an Object and compares its trimmed text, so it works for each field whatever its declared type, and whitespace counts as missing. The tap line says "bound at" on purpose: the listener captures the position from bind time, which can lag behind if rows are moved without being bound again. The tag is the class name, 23 characters, which fits the limit older Android versions put on log tags.

A test should pin down that binding an incomplete entry twice yields one warning listing the right fields in order, that a complete entry yields none, and that a null list still constructs without throwing while an error is logged. It should also check that no message contains the skipTarget value, and that a tap still calls the jump and then the tracker.

@@ -6,6 +6,7 @@
 package com.alvalia.kt.ktandroid.widget.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherServiceItemAdapter extends RecyclerView.Adapter<OtherServiceItemAdapter.ViewHolder> {
 
+    private static final String TAG = "OtherServiceItemAdapter";
+
+    // Warnings already written by this adapter, so that rebinding a row does not repeat them.
+    private final Set<String> reportedGaps = new HashSet<>();
     private Context mContext;
     private List<OtherServiceListBean> otherServiceListBeans = new ArrayList<>();
 
@@ -40,6 +47,12 @@
     public OtherServiceItemAdapter(Context context,List<OtherServiceListBean> otherServiceListBeans) {
         this.mContext = context;
         this.otherServiceListBeans = otherServiceListBeans;
+        if (otherServiceListBeans == null) {
+            // getItemCount fails on this only later, so the trace of the caller is logged here.
+            Log.e(TAG, "created with a null list", new Throwable("adapter created here"));
+        } else {
+            Log.d(TAG, "created with " + otherServiceListBeans.size() + " entries");
+        }
     }
 
 
@@ -54,6 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         OtherServiceListBean item = otherServiceListBeans.get(position);
+        logGaps(item, position);
         ImageLoaderUtils.loadIfValid(mContext,item.imgUrl,holder.ivItem);
         holder.tvItem.setText(item.title);
         // A new listener is set on each bind and captures this position's item. A recycled row
@@ -62,6 +76,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Written before the jump, so that a jump that fails still leaves a trace.
+                Log.d(TAG, "tapped entry bound at " + position + ": title=" + item.title
+                        + ", skipType=" + item.skipType + ", hasTarget=" + !isBlank(item.skipTarget));
                 HomeJumpUtils.jump(mContext,item.skipType,item.skipTarget);
                 SensorsEventTracker.trackMyPageOperateClick(item.title, UserInfoUtil.getAudioVipStatus(), UserInfoUtil.getVipStatus());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -73,6 +90,44 @@
     @Override
     public int getItemCount() {
         return otherServiceListBeans.size();
+    }
+
+    /**
+     * Warns about an entry that is null or lacks a field its row needs. The value of skipTarget is
+     * never written, because it may carry parameters that do not belong in the log.
+     */
+    private void logGaps(OtherServiceListBean item, int position) {
+        if (item == null) {
+            warnOnce("entry " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "title", item.title);
+        appendIfBlank(missing, "imgUrl", item.imgUrl);
+        appendIfBlank(missing, "skipType", item.skipType);
+        appendIfBlank(missing, "skipTarget", item.skipTarget);
+        if (missing.length() > 0) {
+            warnOnce("entry " + position + " (" + item.title + ") lacks " + missing);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
